On the skill screen the two page arrows are not laid out consistently. The right arrow is positioned using the left arrow's sprite size, and the two arrows sit at different distances from their screen edges: half an arrow width on the left, a fixed 4 px on the right. If the two arrow sprites ever differ in size, the right one can touch the edge or sit off-centre vertically. Both arrows should keep the same 4 px edge gap the screen already uses elsewhere, and each should be centred on the skill icon using its own size.

The constructor works out three layout values for the arrow buttons, `leftX`, `rightX` and one shared `y`, and passes them to the two `ArrowButton` instances it creates. All three are derived from `MenuResources.arrowLeft`, even though the right-hand button is built with `MenuResources.arrowRight` and `MenuResources.arrowRightPressed`. The left position is `arrowLeft.getWidth()/2`, while the right position is `GameCore.screenWidth - 0 - arrowLeft.getWidth() - 4`. The vertical position for both is `centerY - arrowLeft.getHeight()/2`.

Since the right position subtracts the sprite width from the screen width, the x passed to `ArrowButton` is probably the sprite's left edge. On that reading the right arrow ends 4 px short of the right edge. The left arrow, though, starts half of its own width in from the left edge. Those two gaps are equal only when the arrow is exactly 8 px wide. For anything else the pair looks lopsided, and the skill icon drawn at `centerX = screenWidth/2` sits off-centre between them.

Take a 240 px wide screen, 320 px tall, with 16×16 arrow sprites. `centerY` is 106. Today `leftX` is 8 and `rightX` is 240 − 16 − 4 = 220. The left gap is 8 px and the right gap is 4 px. Both buttons get y = 106 − 8 = 98.

Now suppose `arrowRight` is 20×24 while `arrowLeft` stays 16×16. The right button is still placed at x 220, so it covers 220..240 and touches the screen edge with no margin at all. It still gets y 98, so its vertical midpoint is 110 rather than the icon's 106. The layout only works by accident while both sprites share dimensions.

The clear intent is mirrored arrows, each vertically centred on the icon. The right-hand formula already expresses the margin as a literal 4, and the description panel is created with a 4 px top-left margin. So 4 px is the edge gap this screen already uses, and I make it the single rule for both sides. I keep it as one named constant, so the two sides cannot drift apart again.

Each arrow should be measured by its own sprite. The left x becomes that margin. The right x becomes screen width minus the right sprite's width minus the margin. Each arrow also gets its own y, computed from its own height, because one shared `y` cannot centre two sprites of different heights on the same line. The single `y` field therefore splits into `leftY` and `rightY`.

`MenuResources.arrowRight` is passed to the button exactly as `arrowLeft` is, so it is probably the same sprite type with the same `getWidth`/`getHeight` accessors. That still has to be checked against `MenuResources`.

I considered keeping the left margin at half the arrow width and mirroring that on the right instead. That would tie the gap to the artwork, and an arrow redesign would silently move it. The right-hand formula and the description panel both already use a flat 4, so the fixed margin is the more consistent choice.

I also looked at giving `ArrowButton` a repositioning call from `reload()`, so the layout could follow a changed screen size. Nothing in this class repositions a button after construction, and the problem here is the formula, not when it runs, so the layout stays in the constructor.

With the new rule and the 16×16 example, `leftX` becomes 4, `rightX` stays 220, and both y values stay 98. The only visible difference on matching sprites is that the left arrow moves 4 px outward, so both gaps are now 4. With the 20×24 right sprite, `rightX` becomes 240 − 20 − 4 = 216 and `rightY` becomes 106 − 12 = 94. The right button then spans 216..236 horizontally and 94..118 vertically, which is centred on 106.

Nothing outside the layout values changes. The button ids 100 and 101, their listeners and directions, and the order in which they are added stay as they are. So `onButton`, `triggerLeft`, `triggerRight` and the prev/next wrap-around behave exactly as before. `paint` still draws the icon at `centerX`/`centerY` and then the description box. The removed `y` field was private and only read when the two buttons were built, so no other class depends on it. `MissionMenu` still constructs the screen with no arguments, and the menu test still sees a `SkillMenu` as current.

One edge case: a screen narrower than the two arrows plus margins would make the arrows overlap. The old formula had the same limitation, and I leave it alone.

A test should construct the menu with known screen dimensions and arrow sprite sizes, then look up items 100 and 101. It should check that the left button's x equals the margin and that the right button's right edge sits the same margin from the screen width. It should also check that each button's vertical midpoint equals `screenHeight/3` when the two sprites have different heights.

@@ -22,9 +22,14 @@
   private Sprite[] skillImages;
   private String description;
   private TextPanel descBox;
+  /**
+   * Gap in pixels between each page arrow and its screen edge, the same on both sides.
+   */
+  private static final int ARROW_MARGIN = 4;
   private int leftX;
   private int rightX;
-  private int y;
+  private int leftY;
+  private int rightY;
   private int centerX;
   private int centerY;
 
@@ -46,19 +51,22 @@
     this.centerX = GameCore.screenWidth/2;
     this.centerY = GameCore.screenHeight/3;
 
-    this.rightX = (GameCore.screenWidth - 0 - MenuResources.arrowLeft.getWidth() - 4);
+    // Each arrow is measured by its own sprite, keeps the same margin to its edge,
+    // and is centred vertically on the skill icon.
+    this.leftX = ARROW_MARGIN;
+    this.leftY = this.centerY - MenuResources.arrowLeft.getHeight()/2;
 
-    this.leftX = MenuResources.arrowLeft.getWidth()/2;
-    this.y = this.centerY - MenuResources.arrowLeft.getHeight()/2;
+    this.rightX = GameCore.screenWidth - MenuResources.arrowRight.getWidth() - ARROW_MARGIN;
+    this.rightY = this.centerY - MenuResources.arrowRight.getHeight()/2;
 
     // Needs descBox already created, since the description is pushed into it here.
     updateDescription();
 
-    ArrowButton btn = new ArrowButton(this.rightX, this.y, MenuResources.arrowRight, MenuResources.arrowRightPressed, 101);
+    ArrowButton btn = new ArrowButton(this.rightX, this.rightY, MenuResources.arrowRight, MenuResources.arrowRightPressed, 101);
     btn.setListener(this);
     btn.setDirection(1.0F);
     addItem(btn);
-    btn = new ArrowButton(this.leftX, this.y, MenuResources.arrowLeft, MenuResources.arrowLeftPressed, 100);
+    btn = new ArrowButton(this.leftX, this.leftY, MenuResources.arrowLeft, MenuResources.arrowLeftPressed, 100);
     btn.setListener(this);
     btn.setDirection(-1.0F);
     addItem(btn);
